The splash screen keeps its handler and its delayed runnable in static fields that every instance shares. When a second splash instance starts while the first is still waiting, for example after a repeated launch, the instances interfere. One splash can cancel the other's navigation when it closes. One can fire the other's navigation early, and navigation can run twice. A message that is already queued also survives the cleanup in onDestroy. Each splash should navigate exactly once, 3600 ms after its own start, and only if it is still open.

Right now toMain creates a new MyHandler and assigns it to the static field myHandler. It then posts the static myRunnable on that handler with a 3600 ms delay. The runnable does nothing but call myHandler.sendMessage. It reads the static field when it runs, not when it was posted. So the handler that gets the message is whichever splash was created last, not the one that scheduled the run. onDestroy calls myHandler.removeCallbacks(myRunnable), which again works on whichever handler the static field points to at that moment.

With a single splash this mostly holds together. With two instances it breaks. Say splash A is created at t=0 and splash B at t=1000, and both stay open. B overwrites myHandler. At 3600 A's runnable fires from A's handler but sends its message to B's handler, so B navigates and finishes, and LoginHelper's flag goes from 0 to 1. At 4600 B's own runnable sends a second message to B's handler. The weak reference to the finished B has probably not been cleared yet, so B navigates a second time, this time to MainActivity. A never navigates and stays behind.

If instead the user closes A at 2000, A's onDestroy removes myRunnable from B's handler, which cancels B's run. A's own runnable is still queued on A's handler. At 3600 it fires anyway and sends to B. B then navigates 1000 ms early, because of a splash that no longer exists. The comment in onDestroy claims a closed splash "leaves no run behind". That is not true here, because the run it leaves is exactly the one it failed to remove.

There is a second, narrower gap. removeCallbacks only drops the pending runnable. If the runnable has already fired and its message is waiting in the queue, the message still gets delivered. handleMessage only checks that the weak reference is non-null. A destroyed activity is usually still reachable at that point, so it calls startActivity and finish on a splash that is already gone.

The cause is the shared static state, and the runnable in between only makes it worse. I make the handler an instance field so each splash owns its own. I drop the runnable and schedule the message directly with sendEmptyMessageDelayed(MSG_TO_MAIN, 3600), where MSG_TO_MAIN is a new private constant. This leaves only one queued item per splash, on its own handler. onDestroy can then remove it completely with removeCallbacksAndMessages(null), which also catches a message that is already queued. I could keep the runnable and make it an instance field too, but it would remain an extra step that can fire after cleanup for no benefit. The static nested MyHandler with its WeakReference stays as it is, since it still guards against leaking the activity.

handleMessage gets two checks. It now requires msg.what to equal MSG_TO_MAIN, so an unrelated message on this handler cannot trigger navigation. It also requires !activity.isFinishing(), so a splash that is already on its way out ignores a late message instead of opening another screen. isFinishing exists on every API level, unlike isDestroyed. The choice between WelcomeGuideActivity and MainActivity, and the order of reading and setting the first-run flag, stay exactly as they are.

Under the new lines, the two-instance example gives A navigating at 3600 and B at 4600, each from its own handler. A takes the guide because the flag is still 0, and B takes MainActivity. Each splash navigates once, which matches what the class comment promises: only a splash that stays open navigates. If A is closed at 2000, its onDestroy clears only A's handler, and B still navigates at 4600. A single splash that stays open behaves as before: one navigation after 3600 ms. The launcher still resolves to WelcomeActivity, and nothing outside the class touches these private members.

The class header and the comment in onDestroy both describe the static runnable and the removal of "the pending run", so I rewrite them to match. A Robolectric test should build two controllers, advance the main looper past the first delay, and assert that only the first splash is finishing. It should also destroy the first splash early and assert that the second still finishes only after its own 3600 ms.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that sizes its image to the screen width and, after a 3600 ms delay, moves on to
  * the guide or the main screen. init sets the image height from the width and then calls toMain,
- * which posts the static myRunnable on a fresh MyHandler. When the message arrives, the handler
- * picks WelcomeGuideActivity if LoginHelper.getIs_First() returns 0 and MainActivity otherwise,
- * then sets the flag to 1 and finishes. onDestroy removes the pending run, so only a splash that
- * stays open navigates.
+ * which schedules a delayed message on this splash's own MyHandler. When the message arrives, the
+ * handler picks WelcomeGuideActivity if LoginHelper.getIs_First() returns 0 and MainActivity
+ * otherwise, then sets the flag to 1 and finishes. onDestroy drops every pending message of this
+ * splash, and a splash that is already finishing ignores a late one, so only a splash that stays
+ * open navigates.
  */
 package com.syratra.taoquanb.activity;
 
@@ -54,13 +55,11 @@
         toMain();
     }
 
-    private static MyHandler myHandler;
-    private static final Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
+    private static final int MSG_TO_MAIN = 1;
+
+    // Each splash owns its handler, so one instance can neither cancel nor trigger another's
+    // navigation.
+    private MyHandler myHandler;
 
     private static class MyHandler extends Handler {
         // 弱引用,防止引起内存泄漏
@@ -74,7 +73,8 @@
         public void handleMessage(Message msg) {
             WelcomeActivity activity = mActivty.get();
             super.handleMessage(msg);
-            if (activity != null) {
+            // A splash that is already finishing or destroyed must not open another screen.
+            if (msg.what == MSG_TO_MAIN && activity != null && !activity.isFinishing()) {
                 // The flag is set to 1 right after this choice, so the guide is opened only while
                 // getIs_First still returns 0.
                 Class<?> next = LoginHelper.getIs_First() == 0 ? WelcomeGuideActivity.class : MainActivity.class;
@@ -88,7 +88,7 @@
     private void toMain() {
         myHandler = new MyHandler(WelcomeActivity.this);
         // Opens the next screen 3600 ms after init, unless the splash is closed first.
-        myHandler.postDelayed(myRunnable, 3600);
+        myHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, 3600);
     }
 
     @Override
@@ -104,8 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed or recreated during the delay leaves no run behind; a new one posts its
-        // own.
-        myHandler.removeCallbacks(myRunnable);
+        // A splash closed or recreated during the delay leaves no message behind, not even one
+        // already queued; a new one schedules its own.
+        myHandler.removeCallbacksAndMessages(null);
     }
 }
